Deleting an event leaves its reminders and attendees behind. The schema already removes an event's Instances rows when the event is deleted, but Reminders and Attendees rows keep their event_id and stay in the tables forever. Nothing can reach them through an event any more, yet they pile up. Anything that reads those tables directly still finds them.

Deleting an event should remove its reminders and attendees as well. The orphans already stored in existing databases should be cleaned up when the schema is upgraded. Databases at any earlier version must still upgrade cleanly.

Today an event delete fires four AFTER DELETE triggers on EVENTS. EVENTS_DELETE removes the event's EVENTS_SYNC_KEY row. EVENTS_DEL_INSTANCE removes its Instances rows. EVENTS_DEL_META_DATA resets the Calendar_MetaData bounds. EX_EVENTS_DELETE bumps the key of the master event. No trigger touches Reminders or Attendees, even though both tables carry an event_id that points at EVENTS. Instances is handled and its two sibling child tables are not. That looks like a gap rather than a deliberate choice.

Take an event with ID 7 that has one reminder and two attendees. Deleting it today leaves EVENTS with no row 7, EVENTS_SYNC_KEY with no row 7 and Instances with no rows for event 7. Reminders still holds one row and Attendees two rows with event_id 7. EVENTS.ID is an identity column, so 7 will probably never be handed out again. These three rows can never be reached through an event. A reader that walks Reminders or Attendees without joining EVENTS still sees them. Every deleted event with reminders or attendees adds more of this dead data.

The fix follows the pattern Instances already uses: two more AFTER DELETE triggers on EVENTS, EVENTS_DEL_REMINDERS and EVENTS_DEL_ATTENDEES. Each deletes the child rows whose EVENT_ID equals OLD.ID. I considered foreign keys with ON DELETE CASCADE. The tables were created without them, though, and adding constraints to existing tables would fail on the orphans that are already there. The file's own convention for this job is a trigger, so a trigger it is.

There is one interaction to think through. Deleting Reminders rows fires REMINDER_DELETE, which bumps EVENTS_SYNC_KEY for OLD.event_id. The new triggers are created after EVENTS_DELETE, and Derby probably fires triggers in creation order. So by the time the nested REMINDER_DELETE runs, the key row for the event is already gone and the update matches nothing. Even if the order were different, EVENTS_DELETE would remove the bumped row afterwards. Either way no stale key is left. Attendees has no triggers of its own, so deleting from it has no side effects.

Existing databases need the new triggers and also a cleanup of the orphans they have built up so far. That means bumping VERSION from 4 to 5 and recording what version 5 means in the version comment. The bump makes the caller run updateEventsTables with oldVersion 4 on those databases. The switch gets a case 4 that calls a new updateFrom4To5, placed after updateFrom3To4 with no break. This is exactly what the comment above the switch asks for. I also update that comment: the "version 4 or higher matches no case" sentence becomes version 5, and the example for oldVersion 2 now runs both steps.

updateFrom4To5 runs two deletes. Each removes child rows whose event_id is not null and has no matching EVENTS.ID; the test is NOT EXISTS against EVENTS. I use NOT EXISTS instead of NOT IN so the meaning is plain. I require event_id IS NOT NULL because a row with a null event_id never belonged to a deleted event, and I would rather not remove data I cannot explain. The step logs how many rows it removed through OdsLog.d, the same way updateEventsTables reports the version change.

The step runs while all triggers are dropped, because updateEventsTables drops them before any data step. REMINDER_DELETE therefore does not fire, and no sync key moves during the cleanup. That is also correct on its own terms: the events these rows belonged to no longer have EVENTS_SYNC_KEY rows at all.

Dropping triggers is the delicate part. dropEventsTriggers hands one fixed list to DbOpenHelper.dropTriggers, and its comment says the list must name every trigger createEventsTriggers creates. If I just add the two new names to that list, a version 4 database would be asked to drop triggers it never had. Depending on what DbOpenHelper does, that could make the upgrade throw. I have not checked whether dropTriggers tolerates missing names, so I do not want to rely on it.

I make dropEventsTriggers take oldVersion instead. It always drops the eleven triggers every version has had. It drops EVENTS_DEL_REMINDERS and EVENTS_DEL_ATTENDEES only when oldVersion is 5 or more, because only then do they exist. The doc comment changes to say the two lists together must cover everything createEventsTriggers creates, and why the second list is gated. The method is private and its only caller is updateEventsTables, so widening its signature affects nothing else.

I weighed querying the system catalog to learn which triggers exist. That would tie the code to Derby's SYS tables in a way the file does not do anywhere else. The version number already tells me exactly which triggers a database has, because createEventsTriggers is the only thing that creates them.

The doc comment on createEventsTables lists the tables the triggers reference and says they must exist first. Attendees is now referenced too, so I add it to that sentence. Attendees is created before createEventsTriggers is called, so no code moves.

For upgrades, the walk-throughs go as follows. A version 4 database drops the eleven old triggers, runs updateFrom4To5, and then creates all thirteen. A version 2 database drops the same eleven, runs updateFrom3To4 and updateFrom4To5 in order, and creates thirteen. The cleanup after the REMINDERS column migration costs nothing, because the rows updateFrom3To4 inserts use IDs of events that exist. A fresh database gets all thirteen from createEventsTables directly. An unexpected oldVersion such as 0 matches no case, as today, and only rebuilds triggers.

Callers keep the same entry points: createEventsTables(conn), updateEventsTables(conn, oldVersion, newVersion) and the public VERSION constant. The one visible difference is that VERSION now reads 5. That difference is intended, because it is what triggers the upgrade.

Tests should cover several cases. Deleting an event removes its Reminders and Attendees rows and leaves other events' rows alone. After that delete no EVENTS_SYNC_KEY row exists for the deleted ID. Upgrading a version 4 database that holds orphaned reminders and attendees removes them and keeps rows with a null event_id. The upgrade must succeed from 4 and from 3. After an upgrade, calling updateEventsTables again with oldVersion 5 must drop and recreate all thirteen triggers without a duplicate-name failure.

@@ -20,13 +20,15 @@
     /*
      * Versions
      * 4 - REMINDERS column was removed in favor of MINUTES and METHOD columns of the REMINDERS table
+     * 5 - Deleting an event also deletes its Reminders and Attendees rows; orphaned rows left by
+     *     earlier versions are removed on upgrade
      */
-    public static final int VERSION = 4;
+    public static final int VERSION = 5;
 
     /**
      * The tables must be created before createEventsTriggers. The triggers reference
-     * EVENTS_SYNC_KEY, Instances, Calendar_MetaData and Reminders, and creating a trigger on a
-     * missing table fails.
+     * EVENTS_SYNC_KEY, Instances, Calendar_MetaData, Reminders and Attendees, and creating a
+     * trigger on a missing table fails.
      */
     static void createEventsTables(Connection conn) throws SQLException {
         Statement stmt = conn.createStatement();
@@ -147,18 +149,20 @@
      */
     static void updateEventsTables(Connection conn, int oldVersion, int newVersion)
             throws SQLException {
-        // Drop all the triggers
-        dropEventsTriggers(conn);
+        // Drop all the triggers that exist at oldVersion
+        dropEventsTriggers(conn, oldVersion);
 
         // The cases fall through on purpose. For example, oldVersion 2 enters at case 2 and runs
-        // updateFrom3To4. Version 4 or higher matches no case and only rebuilds the triggers. A
-        // later step belongs after updateFrom3To4 with no break, so that older versions run every
-        // step in order.
+        // updateFrom3To4 and then updateFrom4To5. Version 5 or higher matches no case and only
+        // rebuilds the triggers. A later step belongs after updateFrom4To5 with no break, so that
+        // older versions run every step in order.
         switch (oldVersion) {
             case 1:
             case 2:
             case 3:
                 updateFrom3To4(conn);
+            case 4:
+                updateFrom4To5(conn);
         }
 
         // Create all the triggers
@@ -225,6 +229,27 @@
         }
     }
 
+    // Remove Reminders and Attendees rows whose event no longer exists. Up to version 4 deleting
+    // an event left these rows behind, because only its Instances rows were deleted with it.
+    private static void updateFrom4To5(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+        // The triggers were dropped by updateEventsTables, so REMINDER_DELETE does not fire here.
+        // The events these rows belonged to are gone, and so are their EVENTS_SYNC_KEY rows.
+        // Rows with a NULL event_id never belonged to a deleted event and are left alone.
+        int reminders = stmt.executeUpdate("DELETE FROM REMINDERS WHERE event_id IS NOT NULL "
+                + "AND NOT EXISTS (SELECT 1 FROM EVENTS WHERE EVENTS.ID = REMINDERS.event_id)");
+
+        int attendees = stmt.executeUpdate("DELETE FROM ATTENDEES WHERE event_id IS NOT NULL "
+                + "AND NOT EXISTS (SELECT 1 FROM EVENTS WHERE EVENTS.ID = ATTENDEES.event_id)");
+
+        OdsLog.d(TAG, "Removed " + reminders + " orphaned reminders and " + attendees
+                + " orphaned attendees");
+        } finally {
+            stmt.close();
+        }
+    }
+
     private static void createEventsTriggers(Connection conn) throws SQLException {
         Statement stat = conn.createStatement();
         try {
@@ -261,6 +286,22 @@
                 + "FOR EACH ROW MODE DB2SQL "
                 + "UPDATE Calendar_MetaData SET MININSTANCE=0,MAXINSTANCE=0,MINBUSYBITS=0,MAXBUSYBITS=0");
 
+        // Reminders and Attendees rows belong to exactly one event and are deleted with it.
+        // Deleting the Reminders rows fires REMINDER_DELETE. These triggers are created after
+        // EVENTS_DELETE, so its sync key update finds no row for the deleted event, and no stale
+        // key is left behind.
+        stat.executeUpdate("CREATE TRIGGER EVENTS_DEL_REMINDERS "
+                + "AFTER DELETE ON EVENTS "
+                + "REFERENCING OLD AS OLD "
+                + "FOR EACH ROW MODE DB2SQL "
+                + "DELETE FROM REMINDERS WHERE (EVENT_ID=OLD.ID)");
+
+        stat.executeUpdate("CREATE TRIGGER EVENTS_DEL_ATTENDEES "
+                + "AFTER DELETE ON EVENTS "
+                + "REFERENCING OLD AS OLD "
+                + "FOR EACH ROW MODE DB2SQL "
+                + "DELETE FROM ATTENDEES WHERE (EVENT_ID=OLD.ID)");
+
         // TODO: Do we need to clean BusyBits table?
 
         // adds triggers for updating the sync key of the original event of
@@ -312,10 +353,13 @@
     }
 
     /**
-     * This list must name every trigger that createEventsTriggers creates. A trigger left
-     * undropped makes the recreate fail, because the name already exists.
+     * Together, the two lists must name every trigger that createEventsTriggers creates. A
+     * trigger left undropped makes the recreate fail, because the name already exists. The
+     * triggers that delete an event's Reminders and Attendees rows exist only from version 5 on,
+     * so they are dropped only when oldVersion says they were created; asking to drop a trigger
+     * that was never created may fail the upgrade.
      */
-    private static void dropEventsTriggers(Connection conn) throws SQLException {
+    private static void dropEventsTriggers(Connection conn, int oldVersion) throws SQLException {
         String[] oldTriggers = {
                 "EVENTS_INSERT",
                 "EVENTS_UPDATE",
@@ -331,6 +375,15 @@
         };
 
         DbOpenHelper.dropTriggers(oldTriggers, conn);
+
+        if (oldVersion >= 5) {
+            String[] childRowTriggers = {
+                    "EVENTS_DEL_REMINDERS",
+                    "EVENTS_DEL_ATTENDEES"
+            };
+
+            DbOpenHelper.dropTriggers(childRowTriggers, conn);
+        }
     }
 
 }
